Background text measurement always treats the string as uniformly styled, so text with bold or resized ranges is measured at a width it will never have. Let callers supply span styles for the measurement, while those who pass none keep getting today's plain measurement.

The kind 0 job builds an AndroidParagraphIntrinsics from the string and one resolved TextStyle, and hands it the same empty list for both the span styles and the placeholders. The constructor has no parameter for ranges, so a caller with styled text cannot describe it. The width is dropped, so the point of the job is probably to do font and shaping work ahead of time. For styled text, that work covers the wrong glyph runs.

I want the spans to travel with the job, so I add a $spanStyles field and a second kind 0 constructor that takes the list. The existing five-argument constructor delegates to it with hg.c0_2.B, the same empty list that run() uses now, so its callers need no change. Packing the list into one of the Object slots would mean a wrapper and another cast, and those slots already carry misleading names. A separate field typed as java.util.List is easier to read. Placeholders stay empty, because supporting inline content is a different need.

Take "Hello world" with a bold range over 0 to 5. At present the range cannot be passed, and getMaxIntrinsicWidth runs with both words in the resolved base style. With the new constructor the range reaches AndroidParagraphIntrinsics, so "Hello" is measured bold and the rest in the base style. The same string through the old constructor still arrives with an empty span list and is measured as before.

The field is final, so the kind 1 constructor has to assign it too; null is right there because that job measures no text. The list is kept by reference and read only when the job runs, possibly on another thread, so the constructor comment asks callers not to modify it afterwards. A test should pin down that the old constructor stores an empty list, that the new one keeps the list it is given, and that a run with a bold range completes.

@@ -20,6 +20,7 @@
     public final String $label;
     public final int kind;
     public final Object $style;
+    public final java.util.List $spanStyles;
 
     /**
      * Kind 1: the supplier goes into $block, the j0_2 object into $constraints and the completer
@@ -32,14 +33,22 @@
         this.$block = supplier2;
         this.$constraints = mutableLiveData;
         this.$callback = callback;
+        this.$spanStyles = null;
+    }
+
+    /** Kind 0 without span styles: the whole string is measured in the one TextStyle. */
+    public TraceRunnable(TextStyle annotatedString, LayoutDirection density, String str, Density constraints, FontFamily.Resolver fontResolver) {
+        this(annotatedString, density, str, hg.c0_2.B, constraints, fontResolver);
     }
 
     /**
      * Kind 0: despite the names, $style holds the TextStyle, $block the LayoutDirection and
-     * $constraints the Density.
+     * $constraints the Density. The span style ranges are read when the job runs, so the list must
+     * not be modified after it is passed in.
      */
-    public TraceRunnable(TextStyle annotatedString, LayoutDirection density, String str, Density constraints, FontFamily.Resolver fontResolver) {
+    public TraceRunnable(TextStyle annotatedString, LayoutDirection density, String str, java.util.List spanStyles, Density constraints, FontFamily.Resolver fontResolver) {
         this.kind = 0;
+        this.$spanStyles = spanStyles;
         this.$style = annotatedString;
         this.$block = density;
         this.$label = str;
@@ -67,9 +76,9 @@
                         try {
                             TextStyle resolved = y5.b0.T(annotatedString, density);
                             java.util.List emptyList = hg.c0_2.B;
-                            // One empty list serves as both the span styles and the placeholders,
-                            // so only the plain string is measured; the width result is dropped.
-                            new androidx.compose.ui.text.platform.AndroidParagraphIntrinsics(str, resolved, emptyList, emptyList, fontResolver, constraints).getMaxIntrinsicWidth();
+                            // The string is measured with its span styles, if any, but without
+                            // placeholders; the width result is dropped.
+                            new androidx.compose.ui.text.platform.AndroidParagraphIntrinsics(str, resolved, this.$spanStyles, emptyList, fontResolver, constraints).getMaxIntrinsicWidth();
                         } finally {
                             // The value returned by j() is handed back here in finally, so it is
                             // restored on success and on failure, before the outer catch runs.
